The input dialog always opens at the first category with number 1, no matter which value it is given. When someone edits an existing scenario input, the stored choice does not appear, and pressing OK straight away silently replaces it with 1. The user's choice also snaps back to that default if the dialog is recreated, for example on rotation. The dialog should open showing the category and number that match the value it was created with. It should also keep the user's pending choice across recreation. Values that fit no category should still open at the current default.

Today `onCreateDialog` calls `initArgs`, which loads `mValue` from the arguments. It then hard-codes the pickers. `pickerDigits` gets the range 1..4 with value 1, and `pickerTitles` gets the range 0..1 with value 0. `mValue` never influences what the user sees. The only place it matters is `getValue`, and that returns the argument value only until OK is pressed. The OK handler always overwrites `mValue` from the pickers. So opening the dialog and pressing OK immediately turns any stored code into 1, because category 0 keeps the number as is.

The encoding already appears in the OK handler. Category 0 keeps the number, so a value of 1..4 is itself. Category 1 adds 4 to a number in 1..6, giving 5..10. That makes the inverse unambiguous. A code in 5..10 belongs to category 1 with number value minus 4. A code in 1..4 belongs to category 0 with the same number. Anything else, such as the 0 that a missing argument leaves behind, has no meaningful preselection, and I fall back to category 0 with number 1. That is exactly what the dialog shows today, so the fallback keeps current behaviour.

For example, with a starting value of 7 the present lines show category 0, number 1, and OK yields 1. With the new lines the dialog shows category 1, number 3, and OK yields 3 + 4 = 7, so the stored code survives. With a starting value of 3 the present lines show category 0, number 1. The new lines show category 0, number 3, and OK yields 3. The one known caller passes 1, which decodes to category 0 and number 1, the same screen it gets today.

The number range depends on the category in two places: the initial setup and the category-change listener. Each currently spells out its own min/max/value triple, the listener inside a switch. Preselection needs that setup a third time, with an arbitrary number instead of a fixed 1. I'd rather write it once, in a small static helper that takes the picker, the category and the number. It sets min 1, max 6 for category 1 and 4 otherwise, and then the value. The listener then calls it with the new category and number 1, so switching category still resets the number to 1. `newVal` can only be 0 or 1 because `pickerTitles` is bounded to 0..1. Treating any non-1 category as 0 changes nothing in practice. The decoding lives in two static helpers, one for the category and one for the number, so the bounds are stated once and are easy to test.

I considered building the preselection into the OK switch or into `initArgs`. `initArgs` only restores arguments and has no access to the pickers, though. The OK handler runs too late. Putting the decode next to the picker setup in `onCreateDialog` keeps everything about the initial screen in one place.

Recreation is the other half. A DialogFragment rebuilds its dialog through `onCreateDialog` with a saved state bundle. The current code ignores it, so a half-made choice is lost and the pickers reset. `mValue` cannot carry that choice, because it changes only on OK, and Cancel must leave it untouched. So I keep references to both pickers in fields. I override `onSaveInstanceState` to store their current values under two new keys, and only when both pickers exist, since saving can happen before the dialog is built. In `onCreateDialog` a bundle that contains the category key takes precedence over the decoded `mValue`. The arguments still hold the original value, so without this override a rotation would show the starting code again rather than the user's pending choice.

Edge cases follow. The restored category is forced to 0 or 1 before use. The restored number needs no extra check, because `NumberPicker.setValue` clamps to the range that was just set. The number is applied after the range, so a number of 6 under category 1 is valid and is not clamped to 4. If the arguments are missing, `mValue` stays 0 and decodes to the default selection. The title view still shows nothing in that case, as before.

Nothing callers rely on changes. `newInstance`, `getValue`, `setDialogListener` and the listener interface keep their signatures. OK still computes the same codes from the same picker positions, and Cancel still just dismisses. The displayed category labels and their order stay as they are. The argument keys are untouched, so any fragment state saved under them still loads. The new state keys only add to the saved bundle. Comments that describe the old fixed initial setup and the `initArgs` fallback need adjusting to mention the preselection.

A test should pin the decode table at its boundaries. 1 and 4 map to category 0 with numbers 1 and 4. 5 and 10 map to category 1 with numbers 1 and 6. 0 and 11 fall back to category 0 with number 1. A round trip through the OK formula should give back every value in 1..10. A second test should recreate the fragment with a saved bundle holding category 1 and number 5, and check that the pickers show it and that OK then yields 9.

@@ -2,7 +2,8 @@
  * Lets the user choose between two categories and a number, and combines them into one integer
  * code. newInstance puts a title and starting value into the arguments, and onCreateDialog loads
  * them with initArgs. It then builds a category picker and a number picker whose range follows the
- * category. On OK the code is written to mValue and handed to the listener registered with
+ * category, both preselected from the starting value (or from the user's pending choice when the
+ * dialog is recreated). On OK the code is written to mValue and handed to the listener registered with
  * setDialogListener, which reads it through getValue.
  */
 package ir.obrimex.radkituniversal.dialogs;
@@ -35,7 +36,11 @@
     private int mValue;
     private static final String ARG_VALUE = "ARG_VALUE";
     private static final String ARG_TITLE="ARG_TITLE";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_DIGIT = "STATE_DIGIT";
     private String mTitle;
+    private NumberPicker mPickerTitles;
+    private NumberPicker mPickerDigits;
 
     /**
      * The framework needs this empty constructor when it restores the fragment; callers should use
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Missing arguments leave mValue at 0 and mTitle null, and the title view then shows nothing.
+     * Missing arguments leave mValue at 0 and mTitle null, and the title view then shows nothing;
+     * a value of 0 preselects category 0 with number 1.
      */
     private void initArgs(){
         if (getArguments() != null) {
@@ -86,30 +92,25 @@
         txtTitle.setText(mTitle);
         final NumberPicker pickerTitles = (NumberPicker) dialogLayout.findViewById(R.id.number_title);
         final NumberPicker pickerDigits = (NumberPicker) dialogLayout.findViewById(R.id.number_digit);
-        // Initial number range 1..4 matches category 0, which is selected below.
-        pickerDigits.setMinValue(1);
-        pickerDigits.setMaxValue(4);
-        pickerDigits.setValue(1);
+        // Preselect the category and number that encode the current value, or the selection the
+        // user had made before the dialog was recreated.
+        int category = categoryOf(mValue);
+        int digit = digitOf(mValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getInt(STATE_CATEGORY) == 1 ? 1 : 0;
+            digit = savedInstanceState.getInt(STATE_DIGIT, 1);
+        }
+        applyDigitRange(pickerDigits, category, digit);
         pickerTitles.setMinValue(0);
         // Only indexes 0 and 1 exist, so the two-entry label array exactly covers the range.
         pickerTitles.setMaxValue(1);
-        pickerTitles.setValue(0);
+        pickerTitles.setValue(category);
         pickerTitles.setDisplayedValues(new String[]{"سناریو خارجی","ریموت"});
-        // Switching category resets the number to 1. Index 0 allows 1..4 and index 1 allows 1..6.
-        pickerTitles.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            switch (newVal) {
-                case 0:
-                    pickerDigits.setMinValue(1);
-                    pickerDigits.setMaxValue(4);
-                    pickerDigits.setValue(1);
-                    break;
-                case 1:
-                    pickerDigits.setMinValue(1);
-                    pickerDigits.setMaxValue(6);
-                    pickerDigits.setValue(1);
-                    break;
-            }
-        });
+        // Switching category resets the number to 1.
+        pickerTitles.setOnValueChangedListener((picker, oldVal, newVal) ->
+                applyDigitRange(pickerDigits, newVal, 1));
+        mPickerTitles = pickerTitles;
+        mPickerDigits = pickerDigits;
 
         final ScenarioInputNumberDimmerDialog fragment=this;
 
@@ -138,6 +139,45 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection, which is not yet in mValue, across recreation.
+        if (mPickerTitles != null && mPickerDigits != null) {
+            outState.putInt(STATE_CATEGORY, mPickerTitles.getValue());
+            outState.putInt(STATE_DIGIT, mPickerDigits.getValue());
+        }
+    }
+
+    /**
+     * Category index that a code belongs to: 5..10 is category 1, anything else falls back to 0.
+     */
+    private static int categoryOf(int value) {
+        return (value >= 5 && value <= 10) ? 1 : 0;
+    }
+
+    /**
+     * Number within the category for a code; codes outside 1..10 fall back to 1.
+     */
+    private static int digitOf(int value) {
+        if (value >= 5 && value <= 10) {
+            return value - 4;
+        }
+        if (value >= 1 && value <= 4) {
+            return value;
+        }
+        return 1;
+    }
+
+    /**
+     * Index 0 allows 1..4 and index 1 allows 1..6; the number is clamped by the picker if needed.
+     */
+    private static void applyDigitRange(NumberPicker pickerDigits, int category, int digit) {
+        pickerDigits.setMinValue(1);
+        pickerDigits.setMaxValue(category == 1 ? 6 : 4);
+        pickerDigits.setValue(digit);
+    }
+
     public void setDialogListener(SimpleDialogListener listener){
         this.mListener=listener;
     }
